The Search tests can open screens and read what the results screen shows, but they cannot check what happens when a screen is torn down and rebuilt, as on a rotation or other configuration change. A list that loses its products, or a filter that is forgotten, would go unnoticed. Tests need a way to put any screen they opened through that rebuild and keep working with the new instance. For the results screen in particular, they need a one-call check that it still shows the same products afterwards. Screens rebuilt this way must still be closed after each test.

Today the base class keeps an `ActivityController` for every screen that `next` opens, adding it to `opened` so that `tearDown` can pause, stop and destroy the screens in reverse order. Apart from that cleanup, the controllers are never used again. A test gets back only the activity instance, so it has no handle for driving that screen's lifecycle any further. The one thing a configuration change does, destroying the activity and building a fresh one from its saved state, cannot be expressed in a Search test.

That gap matters most for `SearchResultActivity`. It runs a search and fills `searchResultRecyclerView`, and filters change what it shows through `filter`. Both are the kind of state that commonly lives only in fields and disappears on a rebuild. At present the tests can assert that searching "wine" shows 20 names, or that filtering leaves `Collections.singletonList("Pinot Noir Classic")`, but only on the single instance that `next` handed them.

Robolectric's `ActivityController.recreate()` already performs exactly this rebuild. It saves instance state, destroys the activity and creates a new one, and the controller then answers `get()` with the new instance. So the missing piece is not the mechanism. What is missing is access to the right controller. I plan to add a recreate helper that takes the activity a test holds, looks up its controller in `opened` by identity, calls `recreate()` and returns the new instance. Because the same controller object stays in `opened`, `tearDown` later closes the rebuilt screen and not the dead one. No change to the cleanup loop is needed.

The lookup has to fail clearly when a test passes a screen the base never opened. A `ClassCastException` or a silent no-op would be a poor failure. I intend to throw an `AssertionError` that names the screen's simple class name. Screens that the subclasses build themselves, probably the home screen among them, would hit that error. To give those screens a way in, I plan to split the building part out of `next` into a separate method that builds any screen from a class and an intent, runs `setup()` and records the controller. `next` keeps its check on the started component and then delegates to it, so every existing call of `next(home, SearchResultActivity.class)` or `next(home, ScannerActivity.class)` still returns the same kind of fully set-up activity. I considered naming the new builder `open`, but one of the rule tests already declares a private `open(Intent)`. An inherited method taking a class and an intent would only overload it rather than clash with it, but I still choose a different name.

Two checks belong inside the recreate helper. First, it asserts that the screen is not finishing. Recreating a screen that has already finished, such as the filters screen after `filter` asserts `filters.isFinishing()`, would test nothing meaningful. Second, it asserts that the instance it returns is not the same object as the old one. That catches a Robolectric setup in which `get()` still hands back the destroyed activity, which would otherwise make every later check run against stale views. I leave out an `isDestroyed()` check, because the identity check already covers the risk that matters.

On top of that I plan a results-specific check. It reads `shown(results)`, recreates the screen, reads `shown` on the new instance, asserts that the two lists are equal, and returns the new `SearchResultActivity`. Take the rule test that submits "wine" and expects 20 names. Under the present code, the test can only stop after reading those 20 names once. With the new check, it reads those 20 names, rebuilds the screen, and fails unless the rebuilt screen shows the same 20 names in the same order. After a filter that leaves only "Pinot Noir Classic", the same call demands that single-element list again. Because `shown` waits on `isLoading` through `TestBackend.idleMainUntil`, a rebuilt screen that repeats its search instead of restoring its list is still given time to finish. That probably holds as long as the new instance sets the flag before the main looper is idled. The helper returns the new instance so that a test can go on to call `filter` or `next` on it.

`shown` and `submit` stay static. The new results check uses `opened` through the recreate helper, so it has to be an instance method, which suits the subclasses because they already extend the base. Beyond that, I only need two more static imports, `assertFalse` and `assertNotSame`, next to the existing assertion imports. I also want a small update to the class comment, which lists what the base offers, so that it mentions recreation.

Edge cases fall out of the design. Several screens may share a class, for example two results screens opened one after the other. That works because the lookup compares instances, not classes. A screen recreated twice keeps the same controller both times, so it is still found. Since the returned instance replaces the old one in the controller, a test that mistakenly keeps using the old reference will be looking at a destroyed activity. The helper's comment says that the old instance must not be used after this call.

The tests that should use this feature are straightforward. One searches "wine", rebuilds the results screen and expects the same 20 names. Another filters down to "Pinot Noir Classic", rebuilds, and expects the filter to still hold. A third rebuilds the results screen and then opens the filters from the new instance, which checks that `imgFilter` is wired up again.

@@ -3,6 +3,8 @@
 import static com.galnevel.warehouse_package.TestBackend.rows;
 import static com.galnevel.warehouse_package.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the Search tests share: the stand-in, the screens they open (closed after each test) and ways to read them. */
+/**
+ * What the Search tests share: the stand-in, the screens they open (closed after each test, and rebuilt on
+ * demand as a configuration change would) and ways to read them.
+ */
 abstract class SearchTestBase {
 
     StoreServer server;
@@ -49,6 +54,11 @@
     <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Opens a screen with the given intent and keeps its controller, so it is closed after the test and can be recreated. */
+    <T extends Activity> T launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -60,6 +70,14 @@
         List<String> names = new ArrayList<>();
         for (View row : rows(results.searchResultRecyclerView)) names.add(text(row, R.id.txt_prod_name));
         return names;
+    }
+
+    /** Rebuilds the results screen and checks it still shows the same products; hands back the new instance. */
+    SearchResultActivity assertKeepsResults(SearchResultActivity results) {
+        List<String> before = shown(results);
+        SearchResultActivity again = recreate(results);
+        assertEquals(before, shown(again));
+        return again;
     }
 
     /** Types a word into the search field and submits it, as the keyboard's search key does. */
@@ -79,4 +97,26 @@
         assertTrue(filters.isFinishing());
         shadowOf(results).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
+
+    /**
+     * Destroys a screen opened here and builds it again from its saved state, as a rotation or other
+     * configuration change does, and returns the new instance; the old one must not be used after this.
+     */
+    <T extends Activity> T recreate(T screen) {
+        assertFalse(screen.getClass().getSimpleName() + " is already finishing", screen.isFinishing());
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        T again = controller.get();
+        assertNotSame(screen, again);
+        return again;
+    }
+
+    /** The controller behind a screen opened here, so its lifecycle can be driven further. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened through next or launch");
+    }
 }
